When code that joins an already running transaction fails and asks for a rollback, the request is silently dropped. If the outer code handles that failure and carries on, its commit saves the half-finished work of the failed part. A rollback requested by any participant should decide the outcome: nothing from that transaction may be saved, and the outer commit must fail with a TransactionException that leads back to where the rollback was requested. Long-running code should also be able to ask, through isRollbackOnly(), whether the current transaction can still commit. Transactions without such a request must behave as before.

The contract here is a boolean that travels from begin() to commit() and rollback(). begin() returns true when it opens a transaction and false when one is already bound to the thread, and the other two return at once when they are handed false. For commit that is right, because a caller that joined a transaction has no business ending it. For rollback it loses information: the joined caller is saying that its work is broken, and nobody hears it.

Take an outer caller that gets true from begin() and writes row A. It then calls a routine whose own begin() returns false, which writes row B, hits an error before row C, and calls rollback(false). Under the present lines that call leaves through the first check with no effect. If the outer caller catches the error and goes on, its commit(true) reaches conn.commit() and A and B are both stored, although the routine that wrote B declared it invalid. If the error propagates instead, the outer caller probably rolls back by itself, so the damage appears only when the failure is handled on the way up.

What I want is for the joined rollback to be remembered until the owner ends the transaction. Rolling back immediately inside rollback(false) would be worse: the outer caller would keep using the same connection, and everything it wrote afterwards would start a new unit of work that its commit would then store without the earlier part. Remembering the request and honouring it at commit keeps the whole transaction atomic and leaves the owner in charge of releasing the connection.

Savepoints are the other candidate, since they could undo only the joined part. They do not fit this interface, though. Every joined caller holds the same value, false, so rollback(false) cannot tell which savepoint belongs to it, and making that work would mean changing what begin() returns. They would also make partial success the default, whereas joining a transaction normally means sharing its fate.

The request needs somewhere to live, and its lifetime must match the connection's exactly. A second ThreadLocal next to the first would work, but each exit path would have to clear both, and a forgotten mark on a reused thread would doom an unrelated later transaction. So I bind a small LocalTransaction object to the thread, holding the connection and the rollback request together. Setting the one ThreadLocal to null then drops both. Since it no longer holds a bare Connection, I rename it currentTransaction, and the reads in begin, getConnection and closeConnection follow.

For the mark itself I store an exception rather than a flag. rollback(boolean) receives no error from its caller, so the most useful thing it can keep is the place it was called from, and a freshly created SQLException captures that stack. When commit later refuses, it passes this on as the cause of its TransactionException, just as it already does for a failed conn.commit(). If several joined callers ask for a rollback, the first one is kept, because later failures are often consequences of it.

In commit, the owner's path checks the mark before touching the connection. When it is set, commit calls rollback(true), which rolls back, unbinds the transaction and closes the connection, and then throws. Returning quietly would be wrong, because the owner would believe its data is stored. The same example now ends differently: rollback(false) records the request, commit(true) rolls back A and B, and the owner gets the exception. With no mark, commit(true) still goes through connection.commit() and the same finally steps, and commit(false) still does nothing.

The usual shape is a catch block that calls rollback(beganTransaction) after commit has thrown. By then the ThreadLocal is already null, so that second call finds no transaction and returns, exactly as it does today after a failed commit. The same null check covers a caller whose begin() throws while its variable still holds false: begin() only tries to open a connection when nothing is bound, so rollback(false) has nothing to mark. That matters, because marking must never reach a transaction that does not exist.

There is one change callers can notice, and it is the intended one: an owner that used to commit successfully after swallowing a joined failure now gets a TransactionException. commit already declares that exception, so nothing stops compiling. ScheduleJobPropertis uses the begin, commit and rollback trio with its boolean and takes connections through getConnection and closeConnection, and all of those signatures stay. Any caller that invokes rollback unconditionally in a finally block, even after success, would now doom an outer transaction; I expect rollback sits in catch blocks, but that still has to be checked.

An outer loop that survives a joined failure could go on for a long time producing work that will be thrown away. isRollbackOnly() lets it stop early. It answers false when no transaction is running and true once a joined caller has asked for rollback. I do not make getConnection or begin refuse in that state, because code that is merely reading or cleaning up after the failure would then break in new places.

Tests should use a DataSource with a recording connection. The central case begins twice, calls rollback(false), and then expects commit(true) to throw with a cause, with rollback and close seen on the connection and no commit. Next to it belong a plain begin and commit that still commits, a rollback(false) with no transaction that leaves the next one able to commit, and a fresh transaction on the same thread after a doomed one, where isRollbackOnly() must be false. One more case should check that closeConnection still leaves the bound connection open and closes an unrelated one.

@@ -10,20 +10,36 @@
 /**
  * Local JDBC transactions over TransactionFactory's DataSource. A transaction binds one connection
  * to the current thread; getConnection hands that connection out until commit or rollback closes
- * it, and a fresh auto-commit connection when no transaction is running.
+ * it, and a fresh auto-commit connection when no transaction is running. Callers that join a
+ * running transaction share its fate: once one of them asks for rollback, it can no longer commit.
  */
 public class TransactionUtil {
 
     private static final String module = TransactionUtil.class.getName();
 
-    private static final ThreadLocal transactionConnection = new ThreadLocal();
+    private static final ThreadLocal currentTransaction = new ThreadLocal();
 
     /**
-     * Begins a transaction on this thread. Returns false when one is already running, so the
-     * caller must not commit or roll back the outer one.
+     * The transaction bound to a thread: its connection and, once a joined caller has asked for
+     * rollback, an exception that records where the first such request was made.
+     */
+    private static class LocalTransaction {
+
+        private final Connection connection;
+        private SQLException rollbackCause;
+
+        private LocalTransaction(Connection connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Begins a transaction on this thread. Returns false when one is already running; the caller
+     * then joins it, and passing that false on makes commit do nothing and rollback keep the outer
+     * transaction from committing.
      */
     public static boolean begin() throws TransactionException {
-        if (transactionConnection.get() != null)
+        if (currentTransaction.get() != null)
             return false;
         Connection conn = newConnection();
         try {
@@ -32,51 +48,70 @@
             close(conn);
             throw new TransactionException("Failed to begin transaction.", e);
         }
-        transactionConnection.set(conn);
+        currentTransaction.set(new LocalTransaction(conn));
         return true;
     }
 
     public static Connection getConnection() throws TransactionException {
-        Connection conn = (Connection) transactionConnection.get();
-        return conn != null ? conn : newConnection();
+        LocalTransaction transaction = (LocalTransaction) currentTransaction.get();
+        return transaction != null ? transaction.connection : newConnection();
     }
 
     /**
-     * Commits and releases the thread's transaction when this caller began it.
+     * Tells whether a joined caller has asked for rollback, so that the running transaction can no
+     * longer commit. False when no transaction is running.
+     */
+    public static boolean isRollbackOnly() {
+        LocalTransaction transaction = (LocalTransaction) currentTransaction.get();
+        return transaction != null && transaction.rollbackCause != null;
+    }
+
+    /**
+     * Commits and releases the thread's transaction when this caller began it. If a joined caller
+     * has asked for rollback, rolls back instead and throws.
      */
     public static void commit(boolean beganTransaction) throws TransactionException {
         if (!beganTransaction)
             return;
-        Connection conn = (Connection) transactionConnection.get();
-        if (conn == null)
+        LocalTransaction transaction = (LocalTransaction) currentTransaction.get();
+        if (transaction == null)
             return;
+        if (transaction.rollbackCause != null) {
+            rollback(true);
+            throw new TransactionException("Cannot commit, a joined caller asked for rollback.",
+                    transaction.rollbackCause);
+        }
         try {
-            conn.commit();
+            transaction.connection.commit();
         } catch (SQLException e) {
             throw new TransactionException("Failed to commit transaction.", e);
         } finally {
-            transactionConnection.set(null);
-            close(conn);
+            currentTransaction.set(null);
+            close(transaction.connection);
         }
     }
 
     /**
      * Rolls back and releases the thread's transaction when this caller began it; failures are
-     * only logged.
+     * only logged. A caller that joined the transaction marks it instead, so that the outer commit
+     * rolls back.
      */
     public static void rollback(boolean beganTransaction) {
-        if (!beganTransaction)
+        LocalTransaction transaction = (LocalTransaction) currentTransaction.get();
+        if (transaction == null)
             return;
-        Connection conn = (Connection) transactionConnection.get();
-        if (conn == null)
+        if (!beganTransaction) {
+            if (transaction.rollbackCause == null)
+                transaction.rollbackCause = new SQLException("Rollback requested by a joined caller.");
             return;
+        }
         try {
-            conn.rollback();
+            transaction.connection.rollback();
         } catch (SQLException e) {
             Debug.error(e, "Failed to roll back transaction.", module);
         } finally {
-            transactionConnection.set(null);
-            close(conn);
+            currentTransaction.set(null);
+            close(transaction.connection);
         }
     }
 
@@ -85,7 +120,8 @@
      * until commit or rollback.
      */
     public static void closeConnection(Connection conn) {
-        if (conn == null || conn == transactionConnection.get())
+        LocalTransaction transaction = (LocalTransaction) currentTransaction.get();
+        if (conn == null || (transaction != null && conn == transaction.connection))
             return;
         close(conn);
     }
